The event loop in NetworkStateCollector is harder to follow than it needs to be. The branches for adding and removing a listener mix listener bookkeeping with the platform details of registering and unregistering the shared callback, nested several levels deep. Removal also checks for an empty listener map when the key lookup already covers that case. The same notify-every-listener loop is written out three times. Please simplify this so each branch reads as the state change it makes, and each piece of shared logic lives in one place. Behaviour must stay exactly the same for every event, including API level handling and failed network requests.

The ListenerAdded branch does two jobs at once. It decides whether this is the first listener, and then it works through how the platform callback gets registered: an API level test, a default-network registration on one side, and a try/catch around requestNetwork on the other. The decision is one line, while the platform detail takes up most of the branch. To find the line that actually stores the listener, I have to read past all of that.

ListenerRemoved has the mirror image of this. It clears the network when the last listener goes, then consults requestFailed to decide whether unregisterNetworkCallback should run. So the flag is written in one branch and read in another, and the only thing linking the two is a comment in each. These two pieces belong together, because the second is only correct in light of what the first recorded.

The removal branch also carries a guard it does not need. It opens with a check that listenerMap is not empty, and inside it tests that listenerMap.remove(event.key) returned something and that the map is now empty. Removing a key from an empty map returns null, so the inner condition is already false in that case. The outer check adds a level of nesting and prevents nothing.

Then there is the notification loop. NetworkReady, NetworkCapabilitiesChanged and NetworkLost each walk listenerMap and call every value, the first two with currentNetwork and the last with null. The loops are small, but there are three of them, and the only thing that varies is the argument. That is what a parameter is for.

I want two private functions for the callback, registerCallback and unregisterCallback, next to each other at the end of the class, and a third, notifyListeners, for the loop. The branches keep the decisions about when something happens, and the functions hold how it happens. The comment explaining requestFailed moves to where the flag is set, and the remark that a failed request never registered anything moves to where the flag is read. The comments left in the branches then say nothing about requestFailed.

I considered making notifyListeners a local function inside the loop's function, so that it could capture the map and the current network. The call sites would be shorter, but the NetworkLost branch would then depend on the variable having been cleared first, and the captured variable would become shared mutable state in a closure. Passing the listeners and the network explicitly keeps the state local and lets each call say what it delivers. Moving the map and network into class properties would be worse, since their lifetime would change from one run of the loop to the life of the object.

Folding the registration into ConnectivityHelper is another option, as the manager, the request and the flag are all reached through it. That would spread the work beyond this class, and other code probably uses that helper too. Private functions here give the same readability without touching anything shared.

Inside registerCallback I return early after the default-network registration instead of keeping an else branch, which flattens the remaining path. The order of effects must not move. On the other API levels requestFailed is still set to false before requestNetwork is called, and set to true only when a SecurityException is caught. On API 24 to 27 the flag is not touched at all, as today. Any other exception still propagates out of the branch before the listener is stored, because the registration call still comes before the assignment into listenerMap.

Take API 33 with an empty map and a requestNetwork call that throws SecurityException. Today the level falls outside 24..27, the flag goes to false, the call throws, the flag goes to true, and the listener is stored anyway. With registerCallback the same sequence happens inside the function, which returns normally, and the listener is stored. When that one listener is later removed, remove returns it, the map is empty, currentNetwork becomes null, and unregisterCallback finds requestFailed true and does nothing. On API 26 the default registration runs and the early return skips the request path, exactly as the else did.

For removal, take a ListenerRemoved for key "b" while the map is empty. At present the outer check is false and nothing happens. Under the new condition remove("b") returns null, the && stops there, and nothing happens either. If the map holds "a" and "b" is removed, remove again returns null and both versions leave everything alone. If "a" and "b" are both present and "b" goes, the map still holds "a", so neither the network nor the callback is touched. The clearing of currentNetwork still comes before the unregister call, so even a throwing unregister leaves the same state behind.

For notifications, the helper iterates the map's values instead of its entries. Both views follow the same order, so listeners are called in the sequence they are called in today. NetworkReady still completes and clears the queued requests before any listener runs. A capability change still delivers currentNetwork only when it matches the event's network, and a matching loss still clears the network and delivers null. The parameter type has to accept a nullable Network because of that last case. None of the three functions suspends, so the loop gains no new point where it could be paused or cancelled.

Since nothing observable should differ, tests are there to hold the behaviour in place. The useful ones are: the first listener registers and the second does not; removing an unknown key, from both an empty and a non-empty map, unregisters nothing; removing the last listener unregisters once unless the request failed with SecurityException; and two listeners both receive the network on ready, again on a matching capability change, and null on a matching loss. An API 24 to 27 case alongside one outside that range would cover both ways through registerCallback.

@@ -25,26 +25,9 @@
             when (event) {
                 is ListenerAdded -> {
                     // Only the first listener registers the callback, and later listeners share
-                    // it. A SecurityException is recorded in requestFailed so that removal skips
-                    // unregistering.
+                    // it.
                     if (listenerMap.isEmpty()) {
-                        // API 24..27 track the default network, other levels request one
-                        if (Build.VERSION.SDK_INT in 24..27) {
-                            ConnectivityHelper.connectivityManager.registerDefaultNetworkCallback(
-                                    NetworkStateCallback
-                            )
-                        } else {
-                            try {
-                                ConnectivityHelper.requestFailed = false
-                                ConnectivityHelper.connectivityManager.requestNetwork(
-                                        ConnectivityHelper.networkRequest,
-                                        NetworkStateCallback
-                                )
-                            } catch (e: SecurityException) {
-                                ConnectivityHelper.requestFailed = true
-                            }
-
-                        }
+                        registerCallback()
                     }
 
                     listenerMap[event.key] = event.listener
@@ -76,17 +59,12 @@
                 }
 
                 is ListenerRemoved -> {
-                    if (!listenerMap.isEmpty()) {
-                        // Only removing the last known listener unregisters the callback. Unknown
-                        // keys change nothing. The network is cleared so a later first listener
-                        // never gets a stale one. A callback whose request failed was never
-                        // registered, so there is nothing to unregister.
-                        if (listenerMap.remove(event.key) != null && listenerMap.isEmpty()) {
-                            currentNetwork = null
-                            if (!ConnectivityHelper.requestFailed) {
-                                ConnectivityHelper.connectivityManager.unregisterNetworkCallback(NetworkStateCallback)
-                            }
-                        }
+                    // Only removing the last known listener unregisters the callback. Unknown
+                    // keys change nothing. The network is cleared so a later first listener
+                    // never gets a stale one.
+                    if (listenerMap.remove(event.key) != null && listenerMap.isEmpty()) {
+                        currentNetwork = null
+                        unregisterCallback()
                     }
 
                 }
@@ -98,19 +76,15 @@
                         it.continuation.complete(event.network)
                     }
                     networkRequests.clear()
-                    listenerMap.forEach {
-                        // Every listener is called with the new network, even when it equals the
-                        // previous one.
-                        it.value(currentNetwork)
-                    }
+                    // Every listener is called with the new network, even when it equals the
+                    // previous one.
+                    notifyListeners(listenerMap.values, currentNetwork)
                 }
                 is NetworkCapabilitiesChanged -> {
                     // Changes for any network other than the current one are ignored; listeners
                     // receive the unchanged current network again.
                     if (currentNetwork == event.network) {
-                        listenerMap.forEach {
-                            it.value(currentNetwork)
-                        }
+                        notifyListeners(listenerMap.values, currentNetwork)
                     }
                 }
                 is NetworkLost -> {
@@ -118,12 +92,41 @@
                     // followed by lost B leaves A current and notifies no one.
                     if (currentNetwork == event.network) {
                         currentNetwork = null
-                        listenerMap.forEach {
-                            it.value(null)
-                        }
+                        notifyListeners(listenerMap.values, null)
                     }
                 }
             }
         }
     }
+
+    private fun notifyListeners(listeners: Collection<(Network?) -> Unit>, network: Network?) {
+        for (listener in listeners) {
+            listener(network)
+        }
+    }
+
+    private fun registerCallback() {
+        // API 24..27 track the default network, other levels request one
+        if (Build.VERSION.SDK_INT in 24..27) {
+            ConnectivityHelper.connectivityManager.registerDefaultNetworkCallback(NetworkStateCallback)
+            return
+        }
+        // A SecurityException is recorded in requestFailed so that unregisterCallback does nothing.
+        try {
+            ConnectivityHelper.requestFailed = false
+            ConnectivityHelper.connectivityManager.requestNetwork(
+                    ConnectivityHelper.networkRequest,
+                    NetworkStateCallback
+            )
+        } catch (e: SecurityException) {
+            ConnectivityHelper.requestFailed = true
+        }
+    }
+
+    private fun unregisterCallback() {
+        // A callback whose request failed was never registered, so there is nothing to unregister.
+        if (!ConnectivityHelper.requestFailed) {
+            ConnectivityHelper.connectivityManager.unregisterNetworkCallback(NetworkStateCallback)
+        }
+    }
 }
